The font alpha layout is written with several Java-style idioms that make a small class slower to read than it should be. The alpha value sits behind a hand-written getter and setter pair, the code that pins a child to the bottom of the row is written out twice with a local that shadows the view's own property, and a field reuses the name of an existing `View` property. Please tidy this into plain, idiomatic Kotlin with no repetition. Nothing may change for callers: the same values must reach the adapter, equally often and in the same order.

The class is a thin wrapper around a seek bar, and its logic amounts to reading the progress, writing the progress and forwarding the value to the adapter through `setTextAlpha`. What slows a reader down is the form of the code. Three habits from Java stand out: accessor functions for a single value, a copied layout parameter routine, and a field that exists only to pass a view to the next line.

The clearest case is `getAlphaValue()` and `setAlphaValue(value)`. Together they describe one mutable value whose storage is the progress of the bar, which is what a Kotlin property with custom accessors expresses. Because they are functions, both `bindAlpha` and `onProgressChanged` copy the result into a local `alphaValue` before sending it. If `alphaValue` is itself the property, those locals have no purpose, and `bindAlpha` reads as an assignment followed by a send.

The property must not get a backing field, because a second copy of the alpha could drift from the bar when the user drags it. I therefore write both accessors against `binding.seekBar.progress` and give the property no initializer. Inside the setter, the comparison has to use `alphaValue`, which goes through the getter. Using `field` there would make the compiler create exactly the storage I want to avoid, and it would compare against a stale number.

I keep the comparison in the setter, although the bar probably ignores a repeated progress value on its own. Removing it would make this tidy-up depend on platform details for no gain in clarity. For the same reason, `onProgressChanged` continues to read the value from the bar and not from its `progress` parameter. The two should agree in normal use, but switching the source is a separate decision.

The second case is the gravity code. The icon and the seek bar each run the same steps: read `layoutParams` into a local of the same name, set the gravity to `Gravity.BOTTOM` if the type fits, and assign the object back. The shadowing is what forces the spelling `this.layoutParams = layoutParams`, and `this` means the child only because the code sits inside `apply`, while the enclosing class is also a view with layout parameters of its own. One private function that takes the child as a parameter states the steps once, and a distinct local name removes the shadowing.

An extension function on `View` would be the other natural form for that helper. I prefer an ordinary parameter here because the enclosing class is a `View` too, so an unqualified call inside `apply` would have two possible receivers and the reader would have to work out which one is meant. `pinToBottom(this)` inside the `apply` block names the child directly. The shared function must keep both the type check and the final assignment: the check protects against parameters of another type, and the assignment is what requests a new layout. The comment that explains this moves along with the code.

The third case is the `rootView` field. `View` already exposes `getRootView()`, which Kotlin code sees as `rootView`, and the platform value means the topmost view of the hierarchy. The private field means something else: since `inflate` is given `this` as its parent, it returns this layout. The field is there to feed `ControlViewBinding.bind`, so I pass the inflated view straight to `bind`. The same layout resource is still inflated into the same parent, during construction and before the binding is assigned.

The two tracking callbacks are required by `SeekBar.OnSeekBarChangeListener` but do nothing. A block with a blank line inside can look like unfinished work, whereas an expression body of `Unit` says that doing nothing is intended. They stay as overrides with the same signatures.

To check equivalence, I take a bar that stands at 200 and a call to `bindAlpha(128, adapter)`. Under the present lines, `setAlphaValue` finds 200 different from 128 and moves the bar, `onProgressChanged` sends 128, and the direct call sends 128 again. Under the new lines, the assignment to `alphaValue` makes the same comparison and the same move, so the adapter again receives 128 twice. With the bar already at 128, both forms skip the write and send 128 once.

Out-of-range input deserves the same check, because the bar has `max = 255`. If it stands at 255 and 300 is bound, both forms see a difference and write 300, the bar clamps it to 255 and so does not move, and the direct call then sends 255. This works only because the value is read back from the bar after the write, so `bindAlpha` must send `alphaValue` and not its `alpha` argument.

Callers should need no changes. The preview fragment looks the layout up by its id, and the settings binding takes it as a constructor argument; neither depends on the private members involved here, and `bindAlpha` keeps its signature. A useful test would attach a recording adapter and pin down the three sequences above: two sends of 128, one send of 128, and one send of 255 for 300. A second test could inflate the layout and assert that the icon and the bar both carry `Gravity.BOTTOM`, since they now depend on the same function.

@@ -21,9 +21,9 @@
 class DiyFontAlphaLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     SeekBar.OnSeekBarChangeListener {
 
-    private val rootView: View = LayoutInflater.from(context)
-        .inflate(R.layout.item_diy_control_view, this)
-    private val binding = ControlViewBinding.bind(rootView)
+    private val binding = ControlViewBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.item_diy_control_view, this)
+    )
 
     var listener: MultiCallbackAdapter? = null
 
@@ -35,13 +35,7 @@
         )
         binding.icon.apply {
             setImageResource(R.drawable.ic_diy_font_opacity)
-            val layoutParams = layoutParams
-            // LayoutParams here is LinearLayout.LayoutParams, so gravity is set only if the
-            // inflated icon carries that type; assigning the object back requests a new layout.
-            if (layoutParams is LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM
-            }
-            this.layoutParams = layoutParams
+            pinToBottom(this)
         }
         binding.seekBar.apply {
             max = 255
@@ -57,20 +51,32 @@
             setPadding(
                 padding, 0, paddingEnd, 0
             )
-            val layoutParams = layoutParams
-            if (layoutParams is LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM
-            }
-            this.layoutParams = layoutParams
+            pinToBottom(this)
         }
     }
 
-    private fun getAlphaValue() = binding.seekBar.progress
+    /**
+     * The current text alpha. The bar's progress is the only place it is stored, so a value
+     * outside the bar's range reads back clamped.
+     */
+    private var alphaValue: Int
+        get() = binding.seekBar.progress
+        set(value) {
+            if (alphaValue != value) {
+                binding.seekBar.progress = value
+            }
+        }
 
-    private fun setAlphaValue(value: Int) {
-        if (getAlphaValue() != value) {
-            binding.seekBar.progress = value
+    /**
+     * LayoutParams here is LinearLayout.LayoutParams, so gravity is set only if the inflated
+     * child carries that type; assigning the object back requests a new layout.
+     */
+    private fun pinToBottom(child: View) {
+        val params = child.layoutParams
+        if (params is LayoutParams) {
+            params.gravity = Gravity.BOTTOM
         }
+        child.layoutParams = params
     }
 
     /**
@@ -80,22 +86,16 @@
      */
     fun bindAlpha(alpha: Int, adapter: MultiCallbackAdapter) {
         listener = adapter
-        setAlphaValue(alpha)
-        val alphaValue = getAlphaValue()
+        alphaValue = alpha
         listener?.setTextAlpha(alphaValue)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val alphaValue = getAlphaValue()
         listener?.setTextAlpha(alphaValue)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-    }
+    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
 }
